The order list loses track of what it is showing when two loads overlap or one fails. Picking a status filter while another page is still loading can leave rows from the old filter under the new label, or add the new rows below the old ones. After a failed refresh, scrolling further fetches pages that are already listed, and the no-data text appears over existing rows.

The list should always match the latest choice. Outdated replies, including their error messages, should be ignored. A failed load should keep rows that still fit the filter, clear those that do not, and let paging continue correctly.

The screen describes a load with two mutable fields, isdo and currentPage, and every trigger writes them just before calling requestData. The reply handler then reads the same fields when the answer arrives. That is only safe if exactly one request is ever outstanding. Nothing in the listeners, the filter menu or onResume enforces that, so a reply can be interpreted with the intentions of a later trigger.

Take the unfiltered list with two pages loaded. The footer sets isdo to "loadMore", raises currentPage to 3 and sends the request. Before it answers, the user picks the row with label "1", so isdo becomes "refresh", currentPage becomes 1 and a second request goes out. If the page 3 reply comes last, initAdapter sees "refresh" and replaces the list with unfiltered page 3 rows, while the filter text says otherwise. They stay there until something else reloads the list.

The opposite order of triggers also goes wrong. If a filter pick is in flight and the footer fires, isdo is "loadMore" by the time the filter's first page returns, so those rows are appended to the rows of the previous filter. The old rows are never removed, because the only replacing branch was meant for a reply that has now been taken for something else.

Failure has its own version of this. A refresh sets currentPage to 1 before it knows the outcome. With three full pages on screen, 45 rows, a failed refresh leaves those rows in place but currentPage at 1, so the next load-more asks for page 2 and adds 15 rows that are already listed. The rollback in the failure handler only covers load-more, and even there it looks at isdo, which may have changed since.

The failure handler also makes tv_no_data visible without checking for rows, so a failed load-more puts that text over a populated list. A successful retry of the load-more does not remove it either, because only the refresh branch ever hides it.

The common cause is that a request has no identity. I want each one to carry what it asked for: the filter, the page and whether it replaces or appends. A small immutable PageRequest does that, the callback holds its own instance, and isdo disappears. The activity remembers only the newest one in activeRequest, and a reply counts only if its request is that same object. Identity comparison is enough, since every trigger creates a new instance, even for the same filter and page.

I considered cancelling the older call instead. A cancelled call would probably come back through the failure path and show a message for something the user did on purpose, and I would have to check how MyRetrfitCallback treats that. I also considered blocking all triggers while a request runs, but then a filter pick could be swallowed after its text has changed. Dropping outdated replies avoids both.

Load-more is the one trigger I do hold back while something is running. If a refresh is outstanding, the next page number is not known yet, so asking for it is meaningless. The footer can keep spinning meanwhile, because every reply that is accepted, success or failure, ends the load-more indicator. A refresh, a filter pick or a resume, on the other hand, always starts and supersedes whatever is outstanding.

The page counter changes meaning. Rather than the page being asked for, loadedPage is the last page whose rows are in the list, and 0 means none. Load-more asks for loadedPage + 1, and the field moves to request.page only when a reply is applied. No rollback is needed. In the 45-row example, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. If the very first load fails, load-more asks for page 1, where today it asks for page 2 and skips the first 15 orders.

A failed filter pick needs separate thought. Keeping the old rows is right when the filter is unchanged, but after moving from "0" to "1" they would sit under the wrong text, and load-more would append rows of another status. So I record in shownStatus which filter the rows came from. When the failed request's status differs, the list is emptied, loadedPage goes to 0 and the no-more-data flag is cleared. I prefer this to restoring the previous filter text, because the user's choice stays and a pull-down simply tries it again.

There is a nice consequence when the user picks "2" and then returns to "1" before either reply arrives. The rows on screen still came from "1", so if the last request fails they remain. If the "2" reply turns up at any point, it is ignored and neither shownStatus nor the rows are affected.

The progress indicator must follow the newest request too: an outdated reply must not hide it while a newer one is still out. I turn it on only when nothing is running and off only when the active request completes, so each true is matched by one false. That works whether setProgressShown is a plain switch or counts its calls, which I would otherwise have to check. The no-data text gets a single rule as well: visible exactly when rowCount is 0, evaluated after every accepted reply.

What goes to the server keeps its shape. The submitStatus key is still left out for "0", the page is still a 1-based string and the page size remains "15". The short-page check also stays as it is, including the case where a refresh with a null list does not mark the end. One dependency remains: the callback has to end in success or failure every time, because load-more waits for activeRequest to be cleared. A later refresh would still replace a request that never answers.

Tests should control the order of replies. One should start load-more from page 2, pick filter "1", answer the filter first and page 3 second, and expect only the filtered rows, with progress hidden after the first answer. Another should fail a refresh with three pages loaded and expect 45 rows, no no-data text and page 4 on the next load-more. A third should fail a change of filter and expect an empty list with the no-data text, then page 1 on the next load-more and the text gone once rows arrive. Finally, a failure belonging to a superseded request should produce no message.

@@ -1,9 +1,10 @@
 /*
  * Lists orders fetched through API.ApiBcOrderList, 15 at a time, with pull-to-refresh, load-more
- * and a status filter. Each trigger (refresh, load-more, a filter pick or a resume) first sets
- * isdo and currentPage and then calls requestData. requestData sends the filter, the page and the
- * stored user name, and hands the reply to initAdapter. initAdapter reads isdo to choose between
- * replacing and appending rows, and uses the page size to decide whether more pages may exist.
+ * and a status filter. startRefresh and startLoadMore describe the wanted page in a PageRequest and
+ * pass it to requestData, which sends the filter, the page and the stored user name. Only the reply
+ * to the newest PageRequest is applied, and replies to older ones are dropped. initAdapter reads
+ * that PageRequest to choose between replacing and appending rows, and uses the page size to decide
+ * whether more pages may exist.
  * Tapping a row is handled by BcOrderListAdapter, which opens the detail screen.
  */
 package com.veltanex.leyou_odp.feas.bc_order;
@@ -45,10 +46,19 @@
     private TextView tvNoData;
     private TextView tvTypeFilter;
     /**
-     * 1-based page index sent as the page parameter. Every refresh path resets it to 1, and
-     * load-more raises it.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 if none is loaded. It only
+     * moves when the newest request has ended, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of rows in the list. The no-data text is shown exactly when it is 0.
+     */
+    private int rowCount = 0;
+    /**
+     * Filter the rows in the list were loaded with. It trails submitStatus while the request for
+     * a newly picked filter is running.
+     */
+    private String shownStatus = "0";
 
     private final List<RebateCouponSummaryRespEntity.ResultBean.RebateTypesBean> typeList = new ArrayList<>();
     /**
@@ -57,11 +67,10 @@
      */
     private String submitStatus = "0";
     /**
-     * Holds either "refresh" or "loadMore". It is set before each requestData so the shared
-     * callback knows whether to replace or append rows, and whether to roll back currentPage on
-     * failure.
-     */
-    private String isdo = "refresh";
+     * The newest request still waiting for its reply, or null when nothing is running. A callback
+     * compares its own request with this one to see whether its reply still counts.
+     */
+    private PageRequest activeRequest;
 
     private BcOrderListAdapter adapter;
 
@@ -84,19 +93,15 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isdo = "refresh";
-                currentPage = 1;
-                requestData();
-            }
-        });
-        // The page number is raised before the request is sent. It is lowered again if the request
-        // fails.
+                startRefresh();
+            }
+        });
+        // Load-more continues after the last loaded page, so a failed attempt can simply be
+        // repeated.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isdo = "loadMore";
-                currentPage++;
-                requestData();
+                startLoadMore();
             }
         });
 
@@ -150,9 +155,7 @@
                             // submitStatus to "2" and reloads from page 1 with that filter.
                             submitStatus = typeList.get(i).label;
                             tvTypeFilter.setText(typeList.get(i).value);
-                            isdo = "refresh";
-                            currentPage = 1;
-                            requestData();
+                            startRefresh();
                         }
                     });
                     pw.showPopupWindow(findViewById(R.id.tv_type_filter));
@@ -165,29 +168,48 @@
     protected void onResume() {
         super.onResume();
         // Reloads whenever the screen comes back, for example after a decision on the detail
-        // screen. It starts again from page 1 as a refresh.
-        isdo = "refresh";
-        currentPage = 1;
-        requestData();
-    }
-
-    /**
-     * Sends one page request and lets the callback route the reply by isdo. For example, with
-     * submitStatus "1" and currentPage 3 the params are submitStatus=1, searchValue and customerId
-     * both set to the stored user name (empty if none), searchKey=2, page=3 and pageSize=15.
-     */
-    private void requestData() {
-        setProgressShown(true);
+        // screen. It starts again from page 1 as a refresh, even if a load-more is still running.
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 of the active filter. It supersedes any request that is still running.
+     */
+    private void startRefresh() {
+        requestData(new PageRequest(submitStatus, 1, true));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is running the call is
+     * ignored, and the footer stops together with that request.
+     */
+    private void startLoadMore() {
+        if (activeRequest == null) {
+            requestData(new PageRequest(submitStatus, loadedPage + 1, false));
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the active one. For example, with status "1" and page 3
+     * the params are submitStatus=1, searchValue and customerId both set to the stored user name
+     * (empty if none), searchKey=2, page=3 and pageSize=15.
+     */
+    private void requestData(final PageRequest request) {
+        // A superseded request never hides the progress, so it is already shown in that case.
+        if (activeRequest == null) {
+            setProgressShown(true);
+        }
+        activeRequest = request;
         // A fresh map is built on every call, so a filter set to "0" drops the submitStatus key
         // from the request.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.equals(submitStatus, "0")) {
-            params.put("submitStatus", submitStatus);
+        if (!TextUtils.equals(request.status, "0")) {
+            params.put("submitStatus", request.status);
         }
         params.put("searchValue", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         params.put("customerId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         params.put("searchKey", "2");
-        params.put("page", currentPage + "");
+        params.put("page", request.page + "");
         // Must stay equal to the 15 that initAdapter compares against, or the end-of-list check
         // misjudges full pages.
         params.put("pageSize", "15");
@@ -195,22 +217,17 @@
                 .enqueue(new MyRetrfitCallback<BcOrderEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BcOrderEntity response) {
-                setProgressShown(false);
-                initAdapter(response.data);
+                if (completeRequest(request)) {
+                    initAdapter(request, response.data);
+                }
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), message);
-                if (isdo.equals("loadMore")) {
-                    currentPage--;
+                if (completeRequest(request)) {
+                    UiUtils.showCrouton(getActivity(), message);
+                    applyFailure(request);
                 }
-                // Both finish calls run so that whichever indicator is spinning stops, whether the
-                // failed request was a refresh or a load-more.
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
             }
         });
     }
@@ -220,27 +237,29 @@
      * Applies one page of rows: a refresh replaces everything and clears the no-more-data flag,
      * while a load-more appends. On the load-more path a null list is treated as empty.
      */
-    private void initAdapter(List<BcOrderEntity.BcOrderData> list) {
-        if (isdo.equals("refresh")) {
+    private void initAdapter(PageRequest request, List<BcOrderEntity.BcOrderData> list) {
+        loadedPage = request.page;
+        if (request.refresh) {
             smartRefresh.finishRefresh();
             smartRefresh.setNoMoreData(false);
+            shownStatus = request.status;
             // An empty or null first page shows the no-data text and clears any rows left from
             // earlier loads.
             if (list != null && list.size() > 0) {
-                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                rowCount = list.size();
                 adapter.replaceData(list);
             } else {
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                rowCount = 0;
                 adapter.replaceData(new ArrayList<BcOrderEntity.BcOrderData>());
             }
-
-        } else if (isdo.equals("loadMore")) {
+        } else {
             if (list == null) {
                 list = new ArrayList<>();
             }
+            rowCount += list.size();
             adapter.addData(list);
-
-        }
+        }
+        updateNoDataText();
         // A short page ends the list. On load-more, a page of 7 rows is below 15, so further
         // load-more is turned off, while a full page of 15 leaves it on. A refresh with a null
         // list falls to the else branch, because null is only replaced on the load-more path.
@@ -252,4 +271,57 @@
         }
     }
 
+    /**
+     * Ends the given request if it is still the active one and hides the progress. Returns false
+     * for a superseded request, whose reply must then be dropped.
+     */
+    private boolean completeRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        setProgressShown(false);
+        return true;
+    }
+
+    /**
+     * Settles the list after a failed request. Rows of the same filter stay and paging goes on
+     * after them, while rows of another filter are cleared because they no longer fit the choice.
+     */
+    private void applyFailure(PageRequest request) {
+        if (!TextUtils.equals(request.status, shownStatus)) {
+            shownStatus = request.status;
+            loadedPage = 0;
+            rowCount = 0;
+            adapter.replaceData(new ArrayList<BcOrderEntity.BcOrderData>());
+            smartRefresh.setNoMoreData(false);
+        }
+        // Both finish calls run so that whichever indicator is spinning stops, whether the
+        // failed request was a refresh or a load-more.
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        tvNoData.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one request asked for. Its callback keeps it, so later triggers cannot change how the
+     * reply is read.
+     */
+    private static class PageRequest {
+        final String status;
+        final int page;
+        // True if the reply replaces the list, false if it is appended.
+        final boolean refresh;
+
+        PageRequest(String status, int page, boolean refresh) {
+            this.status = status;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
 }
